When a device changes, the list gets a new row item, and the only way to compare it with the old one is plain equality. A light whose brightness moves one step looks just as changed as one that was renamed, so a caller that wants to refresh only the affected part of a row has to match every concrete class and compare the properties itself. Device rows should be able to report which parts differ from an earlier version of the same row, and say clearly when only a full redraw is safe. Existing behaviour must stay as it is.

The header comment describes the model well: every item holds only read-only properties, so a changed device means building a new item. That is a sound design for a list, but it leaves each consumer holding two objects and one question, namely what is different between them. At present the items answer only whether they are equal. Nothing in `DeviceControlItem` says which part of a row moved.

This matters because the parts of a row change at very different rates. Brightness probably changes many times while a user drags a slider, whereas a name changes rarely. If the only signal is "not equal", the natural response is to bind the whole row again. The small interfaces already let callers treat power, brightness, image set and state alike across rows, so a comparison built on them belongs next to them rather than in each consumer.

I want one function on the sealed class, `changesSince(previous)`, that returns a set of `Change` values. The base version returns null, and the five device rows override it. Null means that the two items cannot be compared part by part and the row has to be drawn in full. An empty set means that they are equal. These are different answers, and folding them together would either lose a redraw or cause a needless one.

Section headers, the spacer and the add-devices entry keep the null default. They have no parts that are worth refreshing separately, and a full bind for them is cheap. Making the function abstract would force three trivial overrides, so an open function with a default suits these kinds better.

Four of the possible changes are already described by interfaces: `isOn`, `brightness`, `state` and `trueImageSet`. I compare those once, in a protected helper on the sealed class that checks whether both items implement the interface. Each row then adds only what is specific to it, such as the color of a `DimmableItem` or the stream state of a `CameraItem`. The alternative is to repeat the power and state comparisons in each class, which is exactly the per-class matching that the interfaces are there to avoid.

The dangerous mistake here is a silent omission. If a property has no `Change` value of its own and the function ignores it, two unequal items give an empty set and the row keeps stale content. I therefore want a catch-all, `Change.Other`, and I do not want to maintain a list of leftover properties by hand. For every row except the camera, I copy the previous item with the individually reported properties taken from the new one, and then compare the result with the new item. Any remaining difference is by definition something not yet reported.

That construction also holds up as the classes grow. If someone adds a property to `ToggleItem` and forgets this function, the copy still carries the old value, the comparison fails, and `Other` is reported. The camera row does not need the step, since its `id`, `name` and `streamState` are all compared directly. Anyone who adds a property there has to extend the comparison.

Take a `DimmableItem` with id "a", `isOn` true and brightness 40, followed by one that differs only in brightness, now 55. Today the comparison yields just "not equal", the same answer as for a rename. With the new function the helper reports `Brightness`, the name and color match, and the aligned copy equals the new item, so the result is a set holding only `Brightness`. If `hasChildren` also goes from false to true, the aligned copy still has false, and the result is `Brightness` and `Other`.

Identity needs care. `DimmableItem`, `ToggleItem` and `FanSpeedSwitchItem` have a nullable `id`, so two rows with a null `id` are not known to be the same device. Treating null as equal to null could report a small change between two unrelated rows, so a null `id` gives a null result. Cameras and thermostats compare their `id` directly, and the adapter already matches camera rows by `id` in the same way. An item of another kind also gives null, because a toggle that becomes a dimmable light is not a partial update.

The image set has a subtler case. The adapter picks a different view type for a `ToggleItem` depending on whether `trueImageSet` is null, and dimmable rows have a separate view holder for the image variant as well. So a toggle that goes from a null `trueImageSet` to a real one is a change of layout, not a change of picture. Reporting `ImageSet` there would invite a consumer to update a view that the old layout probably does not have. I return null when exactly one side has an image set, and report `ImageSet` only when both have one and the two differ.

For thermostats I give the measured `temperature` its own value and leave the rest to `Other`. The unit is deliberately not folded into `Temperature`, because a switch between units probably affects the setpoint texts as well, and a consumer that refreshed only the reading would leave those wrong. Mode, setpoints, work status and sensors fall into `Other` too. Finer values can be introduced later if a view holder really needs them.

I considered working out the differences in the adapter instead. That would keep the items free of any notion of change, but every rule above would then live far from the properties it depends on, and a new property could easily be missed. Another option is a single flag such as "only brightness changed", but it would need a sibling for power almost at once. A set covers combinations without that growth.

Compatibility is straightforward. Constructors, property types and the existing interfaces stay as they are, and no interface gains a member, so anything else that implements one still compiles. Functions in a class body take no part in data class equality, so existing comparisons give the same results. Nothing calls `changesSince` yet. Passing its result on as a change payload in the adapter is a separate step, and it has to treat null and `Other` as a full bind.

Tests should pin down the contract rather than the helper. For each device row, equal items give an empty set, and changing one property gives exactly the matching value, with `hasChildren`, `filter` and the thermostat unit giving `Other`. Different kinds, different ids and null ids on both sides all give null. A `ToggleItem` and a `DimmableItem` that gain or lose their image set give null, and one that swaps it for another gives `ImageSet`. Finally, a header compared with an equal header gives null, because the default applies even there.

@@ -3,7 +3,8 @@
  * headers, spacers, an add-devices entry, and device rows for lights, toggles, fans, cameras and
  * thermostats. Small interfaces for power, brightness, image set, state and filter let callers
  * handle different device rows alike without matching each concrete class. Every item holds only
- * read-only properties, so a changed device means building a new item.
+ * read-only properties, so a changed device means building a new item; changesSince then tells
+ * which parts of a device row differ between the two.
  */
 package com.selrono.oneapp.home.adapter
 
@@ -28,6 +29,34 @@
 sealed class DeviceControlItem {
 
     /**
+     * Lists the parts of this row that differ from an earlier version of it. An empty set means
+     * the two are equal. Null means they cannot be compared part by part, because they differ in
+     * kind or layout or are not known to be the same device, so the row has to be drawn in full.
+     * Rows that are not devices always give null.
+     */
+    open fun changesSince(previous: DeviceControlItem): Set<Change>? = null
+
+    /**
+     * Compares only what the interfaces below expose; each device row adds its own parts.
+     */
+    protected fun interfaceChangesSince(previous: DeviceControlItem): MutableSet<Change> {
+        val changes = mutableSetOf<Change>()
+        if (this is PowerItem && previous is PowerItem && isOn != previous.isOn) {
+            changes.add(Change.Power)
+        }
+        if (this is BrightnessItem && previous is BrightnessItem && brightness != previous.brightness) {
+            changes.add(Change.Brightness)
+        }
+        if (this is TrueImageItem && previous is TrueImageItem && trueImageSet != previous.trueImageSet) {
+            changes.add(Change.ImageSet)
+        }
+        if (this is StatefulItem && previous is StatefulItem && state != previous.state) {
+            changes.add(Change.State)
+        }
+        return changes
+    }
+
+    /**
      * The name defaults to null, so a header can be built from its type alone.
      */
     data class SectionHeader(
@@ -55,6 +84,22 @@
     }
 
     /**
+     * The parts of a device row that changesSince can report. Other stands for any difference
+     * that has no value of its own here.
+     */
+    enum class Change {
+        Name,
+        Power,
+        Brightness,
+        Color,
+        ImageSet,
+        State,
+        Stream,
+        Temperature,
+        Other
+    }
+
+    /**
      * PowerItem, BrightnessItem and TrueImageItem all extend this interface, so any of them also
      * carries a filter.
      */
@@ -99,6 +144,27 @@
         override val state: State,
         override val trueImageSet: TrueImageSet?
     ) : DeviceControlItem(), BrightnessItem, PowerItem, TrueImageItem, StatefulItem {
+
+        /**
+         * Gaining or losing the image set gives null, because the row then changes its layout.
+         */
+        override fun changesSince(previous: DeviceControlItem): Set<Change>? {
+            if (previous !is DimmableItem || id == null || id != previous.id) return null
+            if ((trueImageSet == null) != (previous.trueImageSet == null)) return null
+            val changes = interfaceChangesSince(previous)
+            if (name != previous.name) changes.add(Change.Name)
+            if (color != previous.color) changes.add(Change.Color)
+            val aligned = previous.copy(
+                name = name,
+                brightness = brightness,
+                color = color,
+                isOn = isOn,
+                state = state,
+                trueImageSet = trueImageSet
+            )
+            if (aligned != this) changes.add(Change.Other)
+            return changes
+        }
 
         /**
          * Only the presence of a key counts: a map holding FULL_COLOR to false still gives true
@@ -128,7 +194,26 @@
         val hasChildren: Boolean,
         override val state: State,
         override val trueImageSet: TrueImageSet?
-    ) : DeviceControlItem(), PowerItem, TrueImageItem, StatefulItem
+    ) : DeviceControlItem(), PowerItem, TrueImageItem, StatefulItem {
+
+        /**
+         * Gaining or losing the image set gives null, because the row then changes its layout.
+         */
+        override fun changesSince(previous: DeviceControlItem): Set<Change>? {
+            if (previous !is ToggleItem || id == null || id != previous.id) return null
+            if ((trueImageSet == null) != (previous.trueImageSet == null)) return null
+            val changes = interfaceChangesSince(previous)
+            if (name != previous.name) changes.add(Change.Name)
+            val aligned = previous.copy(
+                name = name,
+                isOn = isOn,
+                state = state,
+                trueImageSet = trueImageSet
+            )
+            if (aligned != this) changes.add(Change.Other)
+            return changes
+        }
+    }
 
     /**
      * Implements none of the interfaces above, so a camera row has no filter, power or state. Its
@@ -138,7 +223,16 @@
         val id: DeviceId,
         val name: String?,
         val streamState: CameraStreamState
-    ) : DeviceControlItem()
+    ) : DeviceControlItem() {
+
+        override fun changesSince(previous: DeviceControlItem): Set<Change>? {
+            if (previous !is CameraItem || id != previous.id) return null
+            val changes = interfaceChangesSince(previous)
+            if (name != previous.name) changes.add(Change.Name)
+            if (streamState != previous.streamState) changes.add(Change.Stream)
+            return changes
+        }
+    }
 
     /**
      * The speeds are a Set, so the same speed cannot appear twice.
@@ -151,7 +245,17 @@
         override val filter: DeviceControlFilter,
         val hasChildren: Boolean,
         override val state: State
-    ) : DeviceControlItem(), PowerItem, StatefulItem
+    ) : DeviceControlItem(), PowerItem, StatefulItem {
+
+        override fun changesSince(previous: DeviceControlItem): Set<Change>? {
+            if (previous !is FanSpeedSwitchItem || id == null || id != previous.id) return null
+            val changes = interfaceChangesSince(previous)
+            if (name != previous.name) changes.add(Change.Name)
+            val aligned = previous.copy(name = name, isOn = isOn, state = state)
+            if (aligned != this) changes.add(Change.Other)
+            return changes
+        }
+    }
 
     /**
      * Keeps heat and cool setpoints apart for heat, cool and auto mode. It has a filter and state
@@ -172,5 +276,19 @@
         val workStatus: ThermostatWorkStatus?,
         val systemType: ThermostatSystemType?,
         val sensors: List<ThermostatSensorItem> = emptyList()
-    ) : DeviceControlItem(), ControllableItem, StatefulItem
+    ) : DeviceControlItem(), ControllableItem, StatefulItem {
+
+        /**
+         * A new temperature unit counts as Other, since it concerns the setpoints as well.
+         */
+        override fun changesSince(previous: DeviceControlItem): Set<Change>? {
+            if (previous !is ThermostatItem || id != previous.id) return null
+            val changes = interfaceChangesSince(previous)
+            if (name != previous.name) changes.add(Change.Name)
+            if (temperature != previous.temperature) changes.add(Change.Temperature)
+            val aligned = previous.copy(name = name, state = state, temperature = temperature)
+            if (aligned != this) changes.add(Change.Other)
+            return changes
+        }
+    }
 }
